The search tests check which key the app searched for by substring matching on the raw request line, and the checks are uneven. The T9 test accepts any request whose key merely starts with "A1", so a search for "A12" would pass. The keypad test's stricter check can still be fooled by a parameter whose name only ends in the key's name. The hot-word and no-match cases never check the request at all. Every test should confirm the exact search key the app sent, with URL encoding taken into account, so that a wrong or stale search fails.

Today the tests learn what the app searched for through lastSearch, which returns the newest request line containing "search_media_assets_item_v2", or the empty string if there is none. The assertions then look for a fragment of that raw line. The keypad test accepts the line if it contains "nns_search_key=A&" or ends with "nns_search_key=A". The T9 test accepts it if it contains "nns_search_key=A1" anywhere.

The T9 check is the clear bug. For a line such as "...?nns_search_key=A12&page=1", contains("nns_search_key=A1") is true. A keypad that typed one character too many would pass, even though the other test's comment explicitly says a request for "A1" must not pass for "A". The two tests hold the same kind of fact to different standards.

The stricter check in the keypad test is also not exact. The fragment "nns_search_key=A&" is found inside "old_nns_search_key=A&", because contains does not anchor the parameter name at a '&' or '?'. Working from raw substrings also leaves the tests unable to check a key with a space in it. The request carries "Yipek+Yoli" or "Yipek%20Yoli", never the literal "Yipek Yoli". That is probably why the hot-word step only checks the query field and the result count, and never the request.

I want one helper that returns the exact value the app sent. I considered adding more hand-made fragments, such as "=A1&" plus an endsWith variant in the T9 test. That copies the awkward two-part condition and still does not fix the name anchoring or the decoding.

So I add a searchKey helper on top of lastSearch. It takes what follows the first '?' in the request line, or the whole line if there is no '?'. It splits that on '&' and looks for a pair whose name is exactly "nns_search_key". It returns the value URL-decoded as UTF-8. If there is no search request, or no such parameter, it returns null, so assertEquals against a real key fails with a readable message. URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an AssertionError rather than widening every test's signature. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. lastSearch stays as it is, because searchKey builds on it.

Here is how the T9 example comes out now and after the change. For "...?nns_search_key=A12&page=1", the present check passes, while searchKey returns "A12" and assertEquals("A1", ...) fails. For "...?nns_search_key=A1", both pass. In the keypad test, "...?old_nns_search_key=A&nns_search_key=AB" passes the present condition. Under the new helper the first pair's name does not equal "nns_search_key" and is skipped, the second yields "AB", and the check against "A" fails as it should.

With decoding in place I can sharpen the cases that checked nothing. After the hot-word click, a request carrying "Yipek+Yoli" decodes to "Yipek Yoli", so the test can assert the app searched for exactly the hot word. That also confirms the click replaced the query in the request and not only in the field. In the no-match test, "00" should reach the server unchanged. The empty layout and the zero count are then tied to a real search for "00" and not to a stale earlier state.

There are a few edge cases. The empty string from lastSearch splits into a single empty part with no '=', so the result is null. A pair that has a name but no value gives the empty string, which fails against any real key. Pairs come in URL order, and the first exact match wins, which is fine because a request has only one search key. Requests are probably logged as paths or full URLs with a '?'. If one is not, the whole line is treated as the parameter string, which still finds the pair when it is delimited by '&'.

No check is loosened. Both assertTrue conditions on lastSearch become assertEquals on the exact key, and their comment is rewritten so it no longer describes the old two-part condition. The query, count, label and navigation assertions around them stay as they are.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class SearchActivityTest extends AppTestBase {
@@ -62,6 +65,28 @@
         return last;
     }
 
+    /**
+     * The exact, URL-decoded value of the nns_search_key parameter of the newest search request,
+     * or null when there is no search request or it has no such parameter. The name must match as
+     * a whole, so a parameter that only ends in nns_search_key is not taken, and the value runs to
+     * the next '&' or the end, so "A" and "AB", or "A1" and "A12", stay apart.
+     */
+    private String searchKey() {
+        String r = lastSearch();
+        int q = r.indexOf('?');
+        String params = q >= 0 ? r.substring(q + 1) : r;
+        for (String p : params.split("&")) {
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).equals("nns_search_key")) continue;
+            try {
+                return URLDecoder.decode(p.substring(eq + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void keypadHotWordsDeleteClearAndOpen() {
         Activity a = open();
@@ -75,9 +100,8 @@
         assertEquals("AB", query(a));
         host.key(KeyEvent.KEYCODE_DEL);
         assertEquals("A", query(a));
-        // Accepts "A" only when another parameter follows or the URL ends there, so a request for
-        // "AB" or "A1" does not pass.
-        assertTrue(lastSearch().contains("nns_search_key=A&") || lastSearch().endsWith("nns_search_key=A"));
+        // The key must be exactly "A", so a request for "AB" or "A1" does not pass.
+        assertEquals("A", searchKey());
         assertTrue(results(a) > 1);
         // The label is the resource prefix followed by the count; for three rows it is the prefix
         // plus "3".
@@ -90,6 +114,8 @@
         hot.getChildAt(0).performClick(); // "Yipek Yoli" replaces the query
         host.settle();
         assertEquals("Yipek Yoli", query(a));
+        // The request carries the hot word encoded; decoded it must equal the word itself.
+        assertEquals("Yipek Yoli", searchKey());
         assertEquals(1, results(a));
         ((RecyclerView) a.findViewById(R.id.recyle_search_result)).getChildAt(0).requestFocus();
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -105,6 +131,7 @@
         // Digit keys type into the query without keypad focus; "00" matches nothing, so the count
         // is zero and the empty layout is shown.
         assertEquals("00", query(a));
+        assertEquals("00", searchKey());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(0, results(a));
         assertEquals(a.getString(R.string.cn_search_total) + "0", total(a));
@@ -130,6 +157,7 @@
         keys.getChildAt(0).requestFocus(); // "1" types directly
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("A1", query(a));
-        assertTrue(lastSearch().contains("nns_search_key=A1"));
+        // Exactly "A1": a request for "A12" or any longer key does not pass.
+        assertEquals("A1", searchKey());
     }
 }
